The action given for dispose always runs, even when the single has already delivered its success or error, or when dispose is called a second time. Many downstream consumers dispose unconditionally in cleanup code, so an action meant to signal real cancellation fires spuriously. Callers should be able to opt in to running it only while the subscription is still live. Today's behaviour stays the default.

Right now `dispose()` in `DoOnSubscribeObserver` always calls `onDispose.run()` first, then disposes `upstreamDisposable` and sets it to `DisposableHelper.DISPOSED`. Nothing checks whether the observer has already finished. `onSuccess` and `onError` set `upstreamDisposable` to `DISPOSED` before they forward the signal. So after a terminal event, the field already holds the sentinel, yet a later `dispose()` still runs the action. A second `dispose()` runs it again. For a hook meant to say that the subscription was cancelled, both of those runs are false alarms. Downstream code that disposes in a finally-style cleanup will trigger it every time.

I don't want to change the default. Existing subscribers may depend on the action running on every dispose, for example to release something that is acquired in the subscribe consumer whatever the outcome. So I'm adding an opt-in boolean, `skipOnDisposeAfterTerminate`, which defaults to false. The existing three-argument constructors of both `ObservableDoOnSubscribe` and `DoOnSubscribeObserver` stay and delegate with false. New four-argument constructors take the flag, and `subscribeActual` passes it through to the observer. I could have made `dispose()` idempotent unconditionally, but that quietly changes what today's callers get.

The check itself uses the state the class already tracks. If the flag is set and `upstreamDisposable == DisposableHelper.DISPOSED`, `dispose()` returns immediately. Returning early loses nothing: once the field holds the sentinel, the real upstream was either already disposed by an earlier `dispose()` or has terminated on its own. Disposing the sentinel would be a no-op anyway. The same check covers three cases: dispose after success, dispose after error, and repeated dispose. The failure path in `onSubscribe`, where the consumer throws, also stores `DISPOSED`. The downstream never receives this wrapper there, so it cannot dispose it, and the flag doesn't matter on that path.

For edge cases, the action can still throw on the first, live dispose. That still goes to `RxJavaPlugins.onError`, and the upstream still gets disposed, because that part of `dispose()` is unchanged. The downstream only ever receives this wrapper after `upstreamDisposable` has been set in `onSubscribe`, so the new check never sees a null that it wouldn't already have hit. Tests should cover four things. With the flag on, a success followed by `dispose()` runs the action zero times. With the flag on, two `dispose()` calls on a live subscription run it exactly once. With the flag on, a dispose before any terminal signal still runs it and cancels upstream. With the three-argument constructor, the old counts are unchanged.

Here is an example. The upstream emits 5 via `onSuccess`, then the downstream calls `dispose()` twice. Under the present lines the action runs twice, and both calls leave `upstreamDisposable` as `DISPOSED`. With the flag set, the action runs zero times and the downstream still sees 5. In the second example the downstream disposes once before any signal. The action runs once both before and after the change, and the upstream `Cancellable` is disposed.

@@ -14,16 +14,25 @@
     public final SingleSource<T> upstream;
     public final Consumer<? super Cancellable> onSubscribe;
     public final Action onDispose;
+    /**
+     * When true, onDispose is skipped if the observer has already terminated or been disposed.
+     */
+    public final boolean skipOnDisposeAfterTerminate;
 
     public ObservableDoOnSubscribe(SingleSource<T> source, Consumer<? super Cancellable> onSubscribe, Action onDispose) {
+        this(source, onSubscribe, onDispose, false);
+    }
+
+    public ObservableDoOnSubscribe(SingleSource<T> source, Consumer<? super Cancellable> onSubscribe, Action onDispose, boolean skipOnDisposeAfterTerminate) {
         this.upstream = source;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.skipOnDisposeAfterTerminate = skipOnDisposeAfterTerminate;
     }
 
     @Override
     public void subscribeActual(SingleObserverCallback<? super T> observer) {
-        this.upstream.subscribe(new ObservableDoOnSubscribe.DoOnSubscribeObserver(observer, this.onSubscribe, this.onDispose));
+        this.upstream.subscribe(new ObservableDoOnSubscribe.DoOnSubscribeObserver(observer, this.onSubscribe, this.onDispose, this.skipOnDisposeAfterTerminate));
     }
 
     public static final class DoOnSubscribeObserver<T> implements SingleObserverCallback<T>, Cancellable {
@@ -35,11 +44,17 @@
          * terminated or disposed.
          */
         public Cancellable upstreamDisposable;
+        public final boolean skipOnDisposeAfterTerminate;
 
         public DoOnSubscribeObserver(SingleObserverCallback<? super T> actual, Consumer<? super Cancellable> onSubscribe, Action onDispose) {
+            this(actual, onSubscribe, onDispose, false);
+        }
+
+        public DoOnSubscribeObserver(SingleObserverCallback<? super T> actual, Consumer<? super Cancellable> onSubscribe, Action onDispose, boolean skipOnDisposeAfterTerminate) {
             this.downstream = actual;
             this.onSubscribe = onSubscribe;
             this.onDispose = onDispose;
+            this.skipOnDisposeAfterTerminate = skipOnDisposeAfterTerminate;
         }
 
         public void onSubscribe(Cancellable d) {
@@ -87,6 +102,12 @@
         }
 
         public void dispose() {
+            if (this.skipOnDisposeAfterTerminate && this.upstreamDisposable == DisposableHelper.DISPOSED) {
+                // Already terminated or disposed: the upstream needs no cancelling and onDispose
+                // is not run again.
+                return;
+            }
+
             try {
                 // onDispose runs first. Its failure is reported to RxJavaPlugins but does not stop
                 // the upstream from being disposed.
